Phone, mail and text message links on a page shown in the sign web fragment do nothing useful today: the web view tries to load them as if they were pages, and the link then becomes the address that a retry uses. Tapping such a link should open the matching system app, leaving the current page and its retry address alone. Ordinary links and existing app links must keep working as now.

The decision sits in shouldOverrideUrlLoading. Three prefixes, justuser://, amapuri:// and bdapp://, go out through an ACTION_VIEW intent. Everything else falls to the other branch, which stores the address in the fragment's url field, clears mainFrameFailed and calls webView.loadUrl. That is right for web pages, but a tel:, mailto: or sms: link takes the same route, and a WebView has no page to show for those schemes. The load most likely ends in the fragment's error handling, and since url already holds the link, a retry would ask for the phone number again instead of the page.

Take tel:12345. Under the present lines none of the three prefixes match, so url becomes tel:12345 and the WebView is told to load it. With the new check it counts as a contact link, an ACTION_VIEW intent carrying tel:12345 is started, and url and mainFrameFailed keep their values. An address such as https://example.com/next matches neither the prefixes nor the contact schemes, so it still loads in the WebView and still becomes url.

I could send every address that is not http or https to the system, but that would also catch about:, data: and whatever else a page uses, and would let a page start far more than anyone has asked for. A short fixed set fits the way the present condition names its schemes one by one. The contact schemes have no double slash, so I compare the parsed scheme in a small helper next to effectivePort, which already reads schemes from a Uri and ignores their case. The existing prefix tests stay exactly as they are. ACTION_VIEW also suits a phone number: it brings up the dialer and leaves the decision to call with the user, so no call permission comes into play.

Ignoring case has one consequence. Android matches intent filters against the scheme case-sensitively, so TEL:12345 would pass my check and then find no dialer. Normalizing the Uri before it goes into the intent settles that, and it makes no difference to the three app schemes, which only match in lower case anyway. If no app handles a link, for example on a tablet without a dialer, startActivity throws, the existing catch prints the exception, and the page stays where it is. I keep that behaviour for the new links too.

The comment that speaks of three schemes has to widen along with the condition. SelectWithholdingSignActivity creates the fragment with its plain constructor, and nothing about that changes. A test should pin down that tel:, mailto: and sms: links, in either case, start an intent with a lower-case scheme and never reach loadUrl, that url is unchanged afterwards, and that an https link still loads in place. A path that merely contains the text tel:, as in https://example.com/tel:1, should also stay in the WebView.

@@ -75,6 +75,17 @@
             return port;
         }
         return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    }
+
+    /**
+     * True for phone, mail and text message links, which a WebView cannot show as pages. Only the
+     * scheme is compared, ignoring case, because these links have no "//" after the colon.
+     */
+    private static boolean isContactLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -137,14 +148,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // These three schemes go to the system through ACTION_VIEW. If starting the activity
-            // throws, for example because no app handles the scheme, the exception is printed and
-            // the WebView stays where it was.
-            if (url.startsWith("justuser://")||url.startsWith("amapuri://")||url.startsWith("bdapp://")){
+            // These three app schemes and the contact links go to the system through ACTION_VIEW.
+            // If starting the activity throws, for example because no app handles the scheme, the
+            // exception is printed and the WebView stays where it was.
+            if (url.startsWith("justuser://")||url.startsWith("amapuri://")||url.startsWith("bdapp://")
+                    ||isContactLink(url)){
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
+                    // Intent filters match the scheme case-sensitively, so TEL: has to become tel:.
+                    intent.setData(Uri.parse(url).normalizeScheme());
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -152,6 +165,7 @@
             }else {
                 // Every other URL loads in this WebView after url and the failure flag are reset.
                 // Returning true in both branches means the WebView never navigates by itself.
+                // Links handed to another app are not stored in url, so a retry still loads a page.
                 SignWebFragment.this.url = url;
                 mainFrameFailed = false;
                 webView.loadUrl(url);
